The dashboard test uses fixed numbers for the dashboard and its KPIs, so it only passes once against a given database. The KPIs are never removed, and a run that fails before its delete leaves the dashboard behind. The test should pass on every rerun.

The test stores a dashboard numbered "MP10-D" and two KPIs numbered "MP10-1" and "MP10-2". These numbers are written straight into the calls to schema and kpi. The dashboard is deleted only at the very end of the method, and only if every assertion before it passes. The KPIs are stored through IKPI.addnew and never deleted. The test itself asserts that a second dashboard reusing a number is refused with EASBizException. So once any run stops early, "MP10-D" stays in the database, and every later run fails at the first addnew instead of at the check it was meant to make. The KPIs pile up on every run, even a successful one. If KPI numbers are also unique per company, which is probably so, since the kpi helper pins all of them to one fixed company id, the second run already breaks when it creates the KPIs.

I could try to clean up with a try/finally around the whole body, but that only covers the dashboard. It would also mean calling a KPI delete that the file does not use yet. The simpler fix removes the collision itself: every number this run uses gets a per-run suffix built from System.currentTimeMillis() in base 36. Leftovers from earlier runs then never clash. The dashboard number goes into a local so the duplicate check and the first addnew are sure to share it. It is effectively final, so the assertThrows lambda can capture it.

The checks stay exactly as strict. The duplicate must still be refused, because it reuses this run's number. The order assertions still compare the full numbers, now including the suffix. With a suffix such as "-abc123", the dashboard is "MP10-D-abc123" and the KPIs are "MP10-1-abc123" and "MP10-2-abc123". Today, a rerun after a failed run hits the duplicate-number rule on the very first addnew of "MP10-D". With the suffix, that addnew succeeds and the refusal comes only from the deliberate second dashboard. The number field probably has room for the eight or so extra characters.

The comment above assertThrows names "MP10-D" and would become false, so it is rewritten to speak of this run's dashboard number. The kpi helper's remark that numbers must differ between calls still holds.

@@ -28,14 +28,19 @@
     {
         Context ctx = ServerBoot.getClientContext();
         IDisplaySchema schemas = DisplaySchemaFactory.getLocalInstance(ctx);
-        DisplaySchemaInfo schema = schema(ctx, "MP10-D", "MP10 board");
+        // The stored KPIs are never deleted, and a failing run never reaches the delete below, so
+        // fixed numbers would collide with what an earlier run left behind. Every number this run
+        // uses therefore carries a suffix of its own.
+        String run = "-" + Long.toString(System.currentTimeMillis(), 36);
+        String boardNumber = "MP10-D" + run;
+        DisplaySchemaInfo schema = schema(ctx, boardNumber, "MP10 board");
         IObjectPK pk = schemas.addnew(schema);
-        // A new dashboard that only reuses the number "MP10-D" must be refused with a business
-        // exception, even though its name differs.
-        assertThrows(EASBizException.class, () -> schemas.addnew(schema(ctx, "MP10-D", "MP10 other board")));
+        // A new dashboard that only reuses this run's dashboard number must be refused with a
+        // business exception, even though its name differs.
+        assertThrows(EASBizException.class, () -> schemas.addnew(schema(ctx, boardNumber, "MP10 other board")));
         ISchemaKPI rows = SchemaKPIFactory.getLocalInstance(ctx);
-        KPIInfo second = kpi(ctx, "MP10-2");
-        KPIInfo first = kpi(ctx, "MP10-1");
+        KPIInfo second = kpi(ctx, "MP10-2" + run);
+        KPIInfo first = kpi(ctx, "MP10-1" + run);
         // The rows are added in reverse, order 2 before order 1. The lookup below must therefore
         // sort by kpiOrder, not by insertion.
         rows.addnew(row(schema, second, 2));
@@ -45,8 +50,8 @@
         // converted here.
         SchemaKPICollection selected = schemas.getSelectedKPI(pk.toString());
         assertEquals(2, selected.size());
-        assertEquals("MP10-1", selected.get(0).getSelectedKPI().getNumber());
-        assertEquals("MP10-2", selected.get(1).getSelectedKPI().getNumber());
+        assertEquals("MP10-1" + run, selected.get(0).getSelectedKPI().getNumber());
+        assertEquals("MP10-2" + run, selected.get(1).getSelectedKPI().getNumber());
 
         schemas.delete(pk);
         // Deleting the dashboard must also remove its schema rows, so the same lookup now finds
